Failed promotion fetches leave no trace. Both the initial load and the pull-to-refresh discard the error in their failure callbacks. A network failure, a server error and a category that simply matches nothing all end in the same empty list with the same "data not available" text. Nothing records how many promotions arrived or how many survived the category filter.

Promotion loading and filtering should write enough to the device log to tell these cases apart. That means the request outcome, including the HTTP status and the failing URL, and the before and after counts of each filter pass.

Today the fragment fetches promotions in two places. One is the initial load in onCreate, which runs when promotionArrayList is empty. The other is the pull-to-refresh listener set up in onViewCreated. Both use the same getPromotions(10000, 0, ...) callback shape. On success they clear and refill promotionArrayList, call filtratePromotions with currentPromotionCategory and notify the adapter. On failure they only close the progress dialog or stop the refresh indicator. The RetrofitError parameter is never read.

The UI has a single outcome for several different situations. setEmptyText shows the same sentence whenever promotionFilteredArrayList is empty. That happens after a failed first load. It also happens after a successful load that returned nothing, and when the selected category's id matches no promotion's category id. Someone looking at a blank screen cannot tell from the device log which of these happened. The only signal the code emits today is the YandexMetrica event with the category name. That says which filter ran, not what it produced.

I want three kinds of output, all through android.util.Log under one TAG for the class. A successful fetch records how many promotions came back and the HTTP status from the Response the callback already receives. A failed fetch records a warning with the error attached, so the stack trace is kept. Each filter pass records the category name, its id, and how many promotions it kept out of how many. Filter-pass logging belongs in filtratePromotions itself, after both branches have rebuilt the filtered list. The spinner, both success callbacks and any future caller all go through that method, so one log line there covers every path.

For failures I will write a small private static helper that turns a RetrofitError into one readable line. It reports getUrl(), and if getResponse() is non-null, the status and reason of that response. If there is no response, it says so explicitly, because that means the request never reached the server or the body could not be read. It ends with getMessage(). The check on getResponse() matters: for a connection failure there is no response object, and calling getStatus() on it would throw inside the callback. Doing this in one helper keeps the initial-load and refresh failure logs identical in shape. Inlining the same five lines twice would invite them to drift apart.

I could instead report failures through YandexMetrica, since the file already sends events there. But that changes what the analytics backend receives, and the stated need is local diagnosis. The platform Log class has no new dependency and touches nothing a server relies on. I also leave the existing reportEvent call in filtratePromotions exactly as it is. It fires on every refilter, including after each fetch, and changing that would alter the event counts analytics depends on.

The two call sites should be distinguishable in the log, so their messages say "Initial promotions load" and "Promotions refresh" respectively. The refresh listener also logs when it starts, with the number of rows currently shown. That matters because the listener swaps in a fresh PromotionListAdapter over promotionFilteredArrayList before the request. If the refresh then fails, the old rows stay on screen. The start line plus the failure line make that visible: the list did not change because the request failed, not because the server returned the same data. The existing comments about the failure behaviour stay true, since I change no state in either failure branch.

Take a first example. The server answers 200 with five promotions, two of which have category id 1, and the user has the id 1 entry selected. Today the screen shows two rows and the log says nothing. With the new lines, the log shows that the initial load returned 5 promotions with HTTP 200. The filter line names that category with id 1 and says it kept 2 of 5. If the user then picks the id -1 entry, the else branch copies the whole list, and the filter line reports that it kept 5 of 5.

Now a second example, where the server answers 500 on the first load. Today the dialog closes, the lists stay empty and the empty text appears, with nothing logged. With the new lines a warning appears. It gives the URL Retrofit reports, then "status=500" followed by the response's reason phrase and the error message, with the throwable attached. With no network at all, the same warning instead says there was no response, which points straight at connectivity rather than the server.

Success logging reads promotionArrayList.size() after addAll, not promotionsResponse.promotionList directly. That way it logs what the fragment actually holds. There is no ordering hazard: the filter line follows from the filtratePromotions call that already comes next. I add one import, android.util.Log, placed alphabetically between the support imports and the android.view imports, and one TAG constant next to the existing bundle keys. No public name, argument key or callback signature changes, so MainActivity's newInstance(null, null) call and the tests that look the fragment up in the container behave as before.

A Robolectric test can pin this down with ShadowLog. After a stubbed successful response, it should check that a debug entry under the class tag reports the count. After a stubbed error with no response, it should check for a warning containing "no response". It should also select a category on the spinner and assert that the filter line reports the kept and total counts that match the adapter's row count.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "PromotionListFragment";
 
     PromotionListAdapter adapter;
     ArrayAdapter<PromotionCategory> adapterMenu;
@@ -130,6 +133,25 @@
             promotionFilteredArrayList.clear();
             promotionFilteredArrayList.addAll(promotionArrayList);
         }
+        Log.d(TAG, "Filter '" + promotionCategory.getName() + "' (id " + promotionCategory.getId()
+                + ") kept " + promotionFilteredArrayList.size() + " of " + promotionArrayList.size()
+                + " promotions");
+    }
+
+    // Builds a one-line summary of a failed promotions request for the log: the requested URL,
+    // the HTTP status when the server answered, and the underlying message.
+    private static String describeFetchError(RetrofitError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(error.getUrl());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            description.append(", status=").append(errorResponse.getStatus())
+                    .append(' ').append(errorResponse.getReason());
+        } else {
+            description.append(", no response (network or conversion error)");
+        }
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
     }
 
     @Override
@@ -230,6 +252,8 @@
                 public void success(final PromotionResponse promotionsResponse, Response response) {
                     promotionArrayList.clear();
                     promotionArrayList.addAll(promotionsResponse.promotionList);
+                    Log.d(TAG, "Initial promotions load returned " + promotionArrayList.size()
+                            + " promotions (HTTP " + response.getStatus() + ")");
                     filtratePromotions(currentPromotionCategory);
                     adapter.notifyDataSetChanged();
 
@@ -238,6 +262,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.w(TAG, "Initial promotions load failed: " + describeFetchError(error), error);
                     // On failure the lists keep their previous contents, so with nothing loaded
                     // the empty text set in onViewCreated is shown.
                     pDialog.dismissWithAnimation();
@@ -288,6 +313,8 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
+                        Log.d(TAG, "Promotions refresh started with " + promotionFilteredArrayList.size()
+                                + " promotions shown");
                         // Each refresh attaches a fresh adapter over the same filtered list before
                         // the request, so rows stay visible while loading.
                         adapter = new PromotionListAdapter(getActivity(), android.R.id.text1, promotionFilteredArrayList);
@@ -297,6 +324,8 @@
                             public void success(final PromotionResponse promotionsResponse, Response response) {
                                 promotionArrayList.clear();
                                 promotionArrayList.addAll(promotionsResponse.promotionList);
+                                Log.d(TAG, "Promotions refresh returned " + promotionArrayList.size()
+                                        + " promotions (HTTP " + response.getStatus() + ")");
                                 filtratePromotions(currentPromotionCategory);
                                 adapter.notifyDataSetChanged();
 
@@ -307,6 +336,9 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.w(TAG, "Promotions refresh failed, keeping "
+                                        + promotionFilteredArrayList.size() + " promotions shown: "
+                                        + describeFetchError(error), error);
                                 mPullToRefreshLayout.setRefreshComplete();
 
                             }
